Presets put into the text format registry can't be withdrawn. The only way back to the defaults is to release the shared manager, which throws away the instance that other code may still hold. We need a way to drop one preset, and to restore the defaults on the same instance.

Right now the registry only grows. putTextFormat adds or overwrites an entry in _textFormatHashMap, and getTextFormat reads it back. Nothing takes an entry out. Once a screen replaces a preset, for example when a language switch puts bigger or different fonts under existing keys, that replacement stays for the life of the instance. The class comment gives the only way out: releaseManager drops the shared reference, and the next sharedManager call builds a new instance holding only the defaults. That is heavy-handed. It replaces the whole object, and any code that kept the old manager keeps reading the customised map.

I want two small operations on the instance itself. The first removes a single key and returns what was stored there, or null, mirroring how getTextFormat treats unknown keys. The second clears the map and calls initDefaultTextFormat again. I prefer re-running initDefaultTextFormat to keeping a saved copy of the defaults. It is public and overridable, and the app's subclass of this manager overrides it and calls super, so the reset probably restores that subclass's extra presets too, with no extra bookkeeping. The constructor already relies on this same call. A snapshot would also share TextFormat objects that callers may have mutated, while initDefaultTextFormat builds fresh ones.

For edge cases, removing a default key such as "SMALL_TEXT" makes getTextFormat("SMALL_TEXT") return null until the next reset. Callers that already fetched a TextFormat keep their own object, because a reset replaces map values and never changes the old objects. Nothing existing changes. putTextFormat, getTextFormat, releaseManager and sharedManager behave as before, so every current lookup still gets what it gets today. The class comment should mention the new operations next to the releaseManager note.

As an example, after putting a TextFormat with fontSize 60 under "TITLE", getTextFormat("TITLE") today keeps returning the 60 preset until the manager is released. After a reset it returns a fresh preset with fontSize 48 and ccWHITE, on the same instance. A test should pin down that a reset restores "TITLE" to 48, brings back a removed "SMALL_TEXT", and drops a custom key entirely.

@@ -4,6 +4,8 @@
  * map with the default presets, so lookups work as soon as the instance exists. putTextFormat adds
  * or replaces presets and getTextFormat reads them. After releaseManager drops the shared
  * reference, the next sharedManager call builds a fresh instance that holds only the defaults.
+ * removeTextFormat drops a single preset, and resetTextFormats brings the existing instance back
+ * to the defaults without releasing it.
  */
 package com.velvovan.text;
 
@@ -135,6 +137,25 @@
     	this._textFormatHashMap.put(key, textFormat); 
     }
     
+    /**
+     * Drops one preset, default or not, and returns it, or null if the key was never put.
+     * A removed default comes back only through resetTextFormats.
+     */
+    public TextFormat removeTextFormat(String key)
+    {
+    	return (TextFormat) this._textFormatHashMap.remove(key); 
+    }
+    
+    /**
+     * Discards every preset and registers the defaults again on this same instance, so
+     * references already taken to the manager stay valid.
+     */
+    public void resetTextFormats()
+    {
+    	this._textFormatHashMap.clear();
+    	initDefaultTextFormat();
+    }
+    
     public TextFormat getTextFormat(String key)
     {
     	// Returns null for a key that was never put.
